When an unfinished post is cached, the add button leaves no way around it. A tap goes straight back into a photo or video draft, so the camera and gallery choice is out of reach, and a long press does the same with a text-only draft. Please let the user decide each time whether to continue the matching draft or start a new post. Backing out of the question should do nothing, and with no matching draft both gestures should work as today. A resumed draft should also open with its own post type, not one left over from an earlier action.

The add button has two gestures. The tap handler asks isOldFriend2 whether a cached draft of any kind other than text-only exists; if so it calls pushFriend(true) and is done, and only otherwise builds the ChoosePhotoTypeDialog. The long press mirrors this with isOldFriend for text-only drafts, falling back to an empty text-only post. In both, the draft wins unconditionally. There is no branch where a user with a draft can say no.

That is the real gap. Somebody who began a photo post yesterday and wants to share a different picture today taps the button and lands in yesterday's post. Camera and gallery stay unreachable from here until that draft is sent or cleared in the composer. For a text-only draft the long press behaves the same way, so the need is symmetrical and I want one answer that covers both gestures.

There is a second weakness on the same path. The comment on mType admits that pushFriend(true) from a tap sends whatever value an earlier action left, or null. Neither resume branch assigns mType; only the new-text branch does. Once the user can deliberately choose between resuming and starting fresh, the two flows will alternate more often, and a leftover type becomes easier to hit. Resuming should therefore carry the type stored in the draft itself.

The smallest alternative would be to swap the priority, so that the gesture always starts a new post. That would strand the draft, since these gestures are how this screen gets back to it. Another option would be to delete the draft when the user wants something new, but throwing away content from this screen goes further than the request. Asking a question keeps both outcomes available and leaves the cached data untouched at this point.

For the question I use the AlertDialog from appcompat, because the screen already takes its image and text views from that library. It needs a message and two buttons, nothing more. The project probably has a message dialog of its own in the style of ChoosePhotoTypeDialog, but I would have to assume its name and its methods. The appcompat builder is a known quantity, and its buttons close the dialog by themselves.

The decision goes into one helper, startPost, which takes the draft, possibly null, and a Runnable for the new-post action. With a null draft it runs the action at once, so a user without a matching draft never sees an extra step. With a draft it shows the question: the positive button sets mType from the draft and calls pushFriend(true), while the negative button runs the same Runnable. Both gestures then differ only in the arguments they pass.

The two lookup methods return booleans and are identical apart from one negation. The helper needs the draft object for its type, so a boolean no longer suffices. Instead of parsing the JSON a second time after a yes, I fold them into findDraft(boolean onlyText), which returns the bean or null. The type condition becomes a comparison of TextUtils.equals with onlyText, which is precisely the former pair: equal for the long press, anything else, including a missing type, for the tap.

Take a cached draft of type "type_img_and_text" with content "hello" on a freshly opened screen, and tap. Under the present lines isOldFriend2 returns true and pushFriend(true) runs at once while mType is still null. Under the new lines findDraft(false) returns the draft and the question appears. Continuing sets mType to "type_img_and_text" before pushFriend(true); choosing a new post opens the photo type dialog.

A second example shows the leftover value. Suppose the user first long presses with that same image draft cached. No text-only draft matches, so mType becomes "type_only_text" and an empty text post opens. If the draft is still there on return, a tap today resumes an image draft while mType says "type_only_text". With the new lines, continuing overwrites it with "type_img_and_text", so the type and the restored content agree.

Backing out matters as much as the two buttons. I set no cancel handler, so pressing back or touching outside just closes the dialog: no composer starts, mType keeps its value and the cache is not written. The long press still returns true in every case, which keeps the tap handler from running behind the question. A text-only draft still does not interrupt a tap, and an image draft still does not interrupt a long press.

The route back from camera and gallery deserves attention. Those results build their own intent and set the post type, but nothing in the lines around that point says whether a draft should be restored. Until now this route could not be taken while a photo draft was waiting; now it can, precisely because the user declined that draft. So I put fromCatch as false there explicitly, rather than trusting whatever default the composer applies when the extra is absent.

One thing remains to be checked in the composer. The draft is read from a single key, "key_save_push_friend_content", so there is probably only one slot, and leaving a new post unfinished probably overwrites the older draft. That seems acceptable, since the user has chosen to start something new, but it is why the dialog does not promise that the old draft will be kept. This screen itself neither clears nor rewrites it.

A draft whose type is missing counts as non-text today and still will. Continuing it now sends null, where before it sent either null or a leftover; I prefer that to a guess. An empty cache string still means no draft without parsing, and a draft with no text, images or tags is still ignored. FriendHomeFragment, which creates this page through newInstance and forwards double clicks to it, is unaffected, as the replaced lookup methods are private.

Tests should pin the choice rather than the wording. With no draft, a tap shows the photo type dialog directly and a long press starts the composer with "type_only_text". With a matching draft, neither gesture starts anything until a button is pressed; continuing sends the draft's own type, even after an earlier action set another one, and dismissing starts nothing. A gallery result that arrives while a photo draft is cached should start the composer with fromCatch false.

@@ -1,10 +1,11 @@
 /*
  * Shows the circle-of-friends home: two feed tabs in a ViewPager and an add button that opens the
- * post composer, PushFriendMomentActivity. A tap resumes a cached draft that is not text-only, or
- * else offers camera or gallery; their results come back through onActivityResult, which sets
- * mType and starts the composer. A long press resumes a cached text-only draft or starts a new
- * text-only post. mType is the shared state: it must be set before the composer starts, because it
- * travels as "request_push_friend_type".
+ * post composer, PushFriendMomentActivity. A tap offers camera or gallery; their results come back
+ * through onActivityResult, which sets mType and starts the composer. A long press starts a new
+ * text-only post. When a cached draft of the matching kind exists (text-only for the long press,
+ * any other for the tap), the user is first asked whether to resume it or to start a new post.
+ * mType is the shared state: it must be set before the composer starts, because it travels as
+ * "request_push_friend_type".
  */
 package com.renvovik.student.ui.fragment.friend;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewpager.widget.ViewPager;
@@ -85,9 +87,8 @@
     private View tvHomehint;
 
     /**
-     * Post type handed to the composer; it is only assigned by the long press and by activity
-     * results, so pushFriend(true) from a tap sends whatever value is left from an earlier action,
-     * or null.
+     * Post type handed to the composer; it is assigned by a new text-only post, by a resumed draft,
+     * which brings its own type, and by activity results.
      */
     private String mType;
 
@@ -108,12 +109,10 @@
         mTabLayout = findViewById(R.id.tl_friend_home_tab);
         mViewPager = findViewById(R.id.vp_friend_home_pager);
         mTvAdd = findViewById(R.id.tv_friend_home_add);
-        // Tap: a non-text cached draft takes priority; without one the user picks camera or
-        // gallery.
+        // Tap: the user picks camera or gallery; when a non-text draft is cached, the user is
+        // first asked whether to resume it.
         mTvAdd.setOnClickListener(view -> {
-            if (isOldFriend2()){
-                pushFriend(true);
-            }else {
+            Runnable choosePhotoType = () -> {
                 new ChoosePhotoTypeDialog.Builder(getActivity())
                         .setListener(new ChoosePhotoTypeDialog.OnListener() {
                             @Override
@@ -143,19 +142,16 @@
                                         .forResult(188);
                             }
                         }).show();
-            }
+            };
+            startPost(findDraft(false), choosePhotoType);
         });
-        // Long press: restores a text-only cached draft, otherwise opens an empty text-only
-        // composer; returning true consumes the event so the tap handler does not also run.
+        // Long press: opens an empty text-only composer, asking first when a text-only draft is
+        // cached; returning true consumes the event so the tap handler does not also run.
         mTvAdd.setOnLongClickListener(view -> {
-            if (isOldFriend()){
-                //有本地存储
-                pushFriend(true);
-            }else {
-                //无本地存储
+            startPost(findDraft(true), () -> {
                 mType = "type_only_text";
                 pushFriend(false);
-            }
+            });
             return true;
         });
 
@@ -175,43 +171,46 @@
     }
 
     /**
-     * True only when the cached draft JSON parses, its type is "type_only_text" and it has text,
-     * images or tags; an empty cache string returns false without parsing.
-     */
-    private boolean isOldFriend(){
+     * Runs newPost at once when there is no draft; otherwise asks the user to choose between
+     * resuming the draft and newPost. Dismissing the question does neither.
+     */
+    private void startPost(SaveFriendBean draft, Runnable newPost){
+        if (draft == null){
+            //无本地存储
+            newPost.run();
+            return;
+        }
+        //有本地存储
+        new AlertDialog.Builder(getActivity())
+                .setMessage("有未发布的草稿，是否继续编辑？")
+                .setPositiveButton("继续编辑", (dialog, which) -> {
+                    // The draft brings its own type, whatever an earlier action left in mType.
+                    mType = draft.getType();
+                    pushFriend(true);
+                })
+                .setNegativeButton("新建动态", (dialog, which) -> newPost.run())
+                .show();
+    }
+
+    /**
+     * Returns the cached draft if it has text, images or tags and is of the wanted kind: type
+     * "type_only_text" when onlyText is true, any other type when it is false. Otherwise returns
+     * null; an empty cache string is not parsed.
+     */
+    private SaveFriendBean findDraft(boolean onlyText){
         String s = CacheDateEngine.getInstance().get("key_save_push_friend_content");
         if (!TextUtils.isEmpty(s)){
-            //只有本地记录是文本且有内容时才恢复
+            //只有本地记录类型匹配且有内容时才恢复
             Gson g = new Gson();
             SaveFriendBean saveFriendBean = g.fromJson(s, SaveFriendBean.class);
-            if (saveFriendBean != null && TextUtils.equals(saveFriendBean.getType(), "type_only_text")){
+            if (saveFriendBean != null && TextUtils.equals(saveFriendBean.getType(), "type_only_text") == onlyText){
                 if (!TextUtils.isEmpty(saveFriendBean.getContent()) || !saveFriendBean.getImgPath().isEmpty()
                         || !saveFriendBean.getTags().isEmpty()) {
-                    return true;
+                    return saveFriendBean;
                 }
             }
         }
-        return false;
-    }
-
-    /**
-     * Mirror of isOldFriend for drafts whose type is anything other than "type_only_text", used by
-     * the tap handler.
-     */
-    private boolean isOldFriend2(){
-        String s = CacheDateEngine.getInstance().get("key_save_push_friend_content");
-        if (!TextUtils.isEmpty(s)){
-            //只有本地记录不是纯文本且有内容时才恢复
-            Gson g = new Gson();
-            SaveFriendBean saveFriendBean = g.fromJson(s, SaveFriendBean.class);
-            if (saveFriendBean != null && !TextUtils.equals(saveFriendBean.getType(), "type_only_text")){
-                if (!TextUtils.isEmpty(saveFriendBean.getContent()) || !saveFriendBean.getImgPath().isEmpty()
-                        || !saveFriendBean.getTags().isEmpty()) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return null;
     }
 
 
@@ -305,6 +304,8 @@
                 }
                 intent.putExtra(SELECT_PHOTO_RESULT, (Serializable) localMedia);
             }
+            // A result always starts a new post, even when the user left a cached draft aside.
+            intent.putExtra("fromCatch", false);
             // For any other successful request code, mType keeps its earlier value.
             intent.putExtra("request_push_friend_type", mType);
             startActivity(intent);
